The three-image ad row can show pictures from a different ad. When the row is bound to a card with fewer than three image URLs, the leftover thumbnails keep whatever the previous card put there, so one advertiser's picture appears under another's text. An empty URL also takes up a slot even when a later URL could fill it.

After each bind, the row should show only the current card's images: its first three non-empty URLs, in order. Slots without an image should appear blank without disturbing the row's layout, and return once a later card fills them.

The fault is in bindImages. It walks indexes 0 to 2 and calls setImageUrl only when the index is below adCard.imageUrls.length. When the index is past the end, nothing happens to that slot at all. The comment above the loop says so: if there are fewer URLs, the remaining slots keep their earlier images. For a view used only once that would merely leave an empty frame, but a view holder exists to be bound again, so the earlier image is probably one that belonged to another card.

Take a row that first gets a card with imageUrls {"a1", "a2", "a3"} and then one with {"b1"}. Under the present loop the second bind sets slot 0 to "b1" and skips slots 1 and 2, so the user sees b1, a2, a3: a mix of two ads under the second ad's text. With the new lines the second bind collects the list {"b1"}, shows it in slot 0 and hides slots 1 and 2. If a third card then brings three URLs, every slot is made visible again before its URL is set, so nothing stays hidden by accident.

Empty entries are the other half of the same problem. The length check counts an empty string as an image, so for {"a", "", "c", "d"} the present loop passes "" to the second thumbnail and never looks at "d". What setImageUrl does with an empty string depends on YdRatioImageView, and I would rather not rest the row on it: it might clear the view, or it might leave the old picture in place, which would be the same bug by another door. So I treat an empty entry as no image and take the first three usable ones, which gives a, c, d. With {"a", "", "c"} the row shows a and c side by side and hides the last slot, instead of having a hole in the middle.

That shift is a visible difference for cards with an empty entry, and I accept it on purpose. The alternative is to hide slot 1 and keep "c" in slot 2, which preserves positions but leaves a gap between two pictures and still wastes a fourth URL. Nothing in the loop ties a URL to a particular slot beyond its order, and order is preserved. Cards with three or more non-empty URLs at the front get exactly the calls they get today, with the same arguments 1 and true, plus a visibility call that normally changes nothing.

For the hidden state I choose INVISIBLE over GONE. The three thumbnails probably share the row's width, and the class name YdRatioImageView suggests that height follows width. If so, removing one from layout would let the others widen and grow taller, and the row would change height from card to card while scrolling. INVISIBLE keeps the space and draws nothing, so the remaining pictures stay the size they have in a full row. I still want to check the layout file, but INVISIBLE is the safe choice whichever way the row is built.

I also consider clearing the image rather than hiding the view, for instance by passing null or an empty string to setImageUrl. That depends on how the image view handles such a value, and on whether a load still in flight for the previous card could finish afterwards and paint the old picture. Hiding the view avoids both questions: even if a late load lands in a hidden slot, nobody sees it. The hidden view may hold on to its old bitmap until it is next filled, which is no worse than today.

The number three now matters in two places: the size of the thumbnail array and the limit on how many URLs are collected. I give it one name so the two cannot drift apart, and the loop in bindImages runs over the array's own length. The collection helper stops as soon as it has enough, so URLs beyond the third usable one are ignored, much as extra URLs are ignored now. The requirement that imageUrls is non-null stays as the comment states it; I am not changing that contract here.

One corner is a card with no usable URL at all. Today such a row shows the whole previous set of pictures when imageUrls has no entries; afterwards all three slots are hidden and the strip is blank. Collapsing the strip might look nicer, but it would alter the row's height and perhaps the position of its neighbours, and a card like that probably should not be given a three-image row in the first place. A blank strip is honest and keeps this to one behaviour.

The tests worth having bind one holder repeatedly and look at the slots after each bind. Three URLs followed by one should leave slot 0 visible and the other two INVISIBLE, not GONE. One followed by three should bring all of them back with the new URLs. {"a", "", "c", "d"} should give a, c, d in order, and {"", ""} should hide all three slots. A plain list of four should still show only the first three, which guards the case that already works.

The constructor's signature stays as it is, so AdViewHolderFactory keeps creating the holder from a view just as before. The comments need care as well: the one in bindImages describes the leftover images as expected behaviour and would become false, so it has to state the new rule, and the class header should say that every bind settles all three slots. Whoever touches the loop next then knows that skipping a slot silently is not an option.

@@ -2,7 +2,8 @@
  * Three-thumbnail ad row with a call button. Base bind fills the text, and then the button gets
  * the card's buttonName or a default label. The tag text is white, and the default-tag hook only
  * sets the text size. The call button and the row share one onClick, which tells them apart by
- * view id.
+ * view id. A row can be bound again to another card, so each bind settles all three thumbnails:
+ * a slot with no image for the current card is hidden but keeps its space.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import com.wellatro.ad.R;
 import com.wellatro.news.image.YdRatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 // 三图广告
 @NBSInstrumented
 public class CallThreeImageViewHolder extends AdViewHolderBase {
+
+    // Number of thumbnail slots in the row, and so the most images one card can show.
+    private static final int THUMBNAIL_COUNT = 3;
 
     private TextView callButton;
 
@@ -29,7 +35,7 @@
     public CallThreeImageViewHolder(View rootView) {
         super(rootView);
 
-        thumbnails = new YdRatioImageView[3];
+        thumbnails = new YdRatioImageView[THUMBNAIL_COUNT];
 
         callButton = (TextView) rootView.findViewById(R.id.call);
         // This replaces the base's source view, so base bind writes into call_source. The font
@@ -44,11 +50,15 @@
 
     @Override
     public void bindImages() {
-        // Exactly three slots are filled. URLs after the third are ignored, and if there are fewer
-        // URLs, the remaining slots keep their earlier images. imageUrls must be non-null.
-        for (int i = 0; i < 3; ++i) {
-            if (i < adCard.imageUrls.length) {
-                thumbnails[i].setImageUrl(adCard.imageUrls[i], 1, true);
+        // Every slot is settled on each bind. The first usable URLs fill the slots in order, and
+        // the remaining slots are hidden, so no image of an earlier card stays on screen.
+        // imageUrls must be non-null.
+        List<String> urls = usableImageUrls();
+        for (int i = 0; i < thumbnails.length; ++i) {
+            if (i < urls.size()) {
+                showThumbnail(thumbnails[i], urls.get(i));
+            } else {
+                hideThumbnail(thumbnails[i]);
             }
         }
     }
@@ -92,4 +102,31 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The current card's non-empty image URLs in card order, at most one per slot. An empty entry
+    // does not use up a slot, so a later URL can take its place.
+    private List<String> usableImageUrls() {
+        List<String> urls = new ArrayList<>(THUMBNAIL_COUNT);
+        for (String url : adCard.imageUrls) {
+            if (urls.size() == THUMBNAIL_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showThumbnail(YdRatioImageView thumbnail, String url) {
+        // An earlier card may have hidden this slot.
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setImageUrl(url, 1, true);
+    }
+
+    private void hideThumbnail(YdRatioImageView thumbnail) {
+        // INVISIBLE rather than GONE: the slot keeps its space, so the other thumbnails do not
+        // change size or position.
+        thumbnail.setVisibility(View.INVISIBLE);
+    }
 }
